A student's test history and the live-class screen silently lose data once a collection outgrows one query. The history stops at 100 results, looking up the tests behind it stops at 100 tests, and only the first 100 published classes and the newest 100 live videos are considered. Nothing tells the user that rows are missing.

Make the previous results, the lookup of tests by id and the live-class data complete however many documents match. Live videos must stay newest first, and lists that fit today must come back unchanged. The other capped lists can stay as they are.

The common cause is that each of these methods sends only one listDocuments call per list it reads, with Query.limit(limitMax), and limitMax is 100. The server answers with at most that many documents, and the code treats the answer as the whole list. The comment on limitMax says as much: a collection with more matching documents returns only the first page. No second request follows, and the result carries no sign that it is short.

The history is where this hurts most. prevTestResults filters on uid and asks for no ordering, so the server picks the order. Appwrite probably falls back to creation order there, which would mean that a student with many results loses the newest ones. A student with 250 stored results gets at most 100 of them today, and taking another test does not change what the screen shows.

allTestRec cannot be left out of this. MaterialViewModel loads the previous results and then passes their distinct test ids to allTestRec. If I complete only the history, that second call starts to receive more than 100 ids, while its own limit still allows only 100 tests back. Results would then appear without the test they belong to, so both methods have to change together.

allLiveVideos has the limit twice. The first query collects the ids of published classes into cids, and the second loads videos whose cid is in that list. With 120 published classes, 20 of them never reach cids, so their live videos are not even searched for. The comment in the method also says that cids is the expansion of a "*" access entry, so a user with access to everything would be granted only the 100 classes that were read. The video query then applies its own limit of 100.

Simply raising the number is the obvious alternative, since the comment on limitMax mentions methods that ask for 500. That only moves the point at which rows vanish, and limitMax is internal, so helpers outside the class probably use it too and would change with it. I leave its value alone and let it serve as the page size for the methods that now read every page.

Paging goes into one private helper, everyDocument. It sends the caller's queries with Query.limit(limitMax), remembers the id of the last document and passes it to Query.cursorAfter on the next round. It stops at the first page that is shorter than limitMax. I prefer a cursor to an offset because an offset shifts when documents are inserted or deleted between two requests, which can repeat or skip rows. A cursor continues after a specific document.

For the student with 250 results, the present lines send one request and return at most 100 entries. The new lines send three requests, which bring 100, 100 and 50 documents, and all 250 go through the same loop. That loop still skips entries whose timing is null, so the list can be shorter than 250 for that reason, but no longer because of the limit.

A count that is an exact multiple of the page size needs one more request. With 100 results the first page is full, so the helper asks again, gets an empty page and stops. I accept that cost. The total in the response could avoid it, but servers may cap that number for large collections, whereas a short page is always a reliable end. When the count is below 100, there is still exactly one request with the same filter and limit as today.

Paging alone does not solve the lookups by a list of values. Appwrite by default limits how many values one equal query accepts, and that limit is probably also 100, so a query with 130 ids may be refused outright instead of being cut short. The second helper, everyDocumentWithAny, therefore splits a longer list into groups of limitMax values and reads every page for each group. For 130 distinct test ids it queries a group of 100 and a group of 30 and joins the answers.

Two details of the grouping matter. When the list has at most limitMax values, it goes to the server as one group exactly as it stands, including an empty list. An empty list therefore still produces one query and whatever answer the server gives to it, instead of quietly turning into an empty success. Longer lists go through distinct first, because the same id in two groups would otherwise return its document twice, which a single query never does.

Grouping also affects order. Within one group the live videos arrive newest first, because the orderDesc query is sent along, but the second group starts again with its own newest video. I sort the joined list by createdAt in descending order. The timestamps are strings in one fixed ISO format, so string comparison follows time, and sortedByDescending is stable, so a single group keeps the order in which the server sent it. Tests looked up by id have no requested order, so there the groups simply follow one another, and the comment on allTestRec now says so.

Failures stay all or nothing. If the third page fails, the exception leaves the helper, and the calling method probably turns it into a Resource.Error as it does for a single failed query. I do not return the pages already read, because a partial list presented as complete is exactly the problem here. The same applies if the document used as the cursor is deleted between two requests and the server rejects it. That case is rare, and loading again resolves it.

The price is that large lists take several requests in sequence and hold all their documents in memory. For one student's results and for the videos of published classes I consider that reasonable. The comment on limitMax also names a limit of 500 in testResults and usersWithIds and one of 50 in commments. I leave those alone, because the need here is the history and the live classes, and reading every comment or the whole leaderboard is a separate decision.

A test should run against a fake or local server and pin the page boundaries: 99, 100, 101 and 250 results for one uid, each returned once and none missing. For allTestRec it should use 130 ids with one repeated and expect each test a single time. For the live classes it should publish more than 100 classes, give the newest video to a class in the second group, and expect that video first. It should also check that a short list sends a single request.

@@ -35,6 +35,7 @@
 import io.appwrite.Client
 import io.appwrite.ID
 import io.appwrite.Query
+import io.appwrite.models.Document
 import io.appwrite.services.Databases
 import io.appwrite.services.Realtime
 import java.text.SimpleDateFormat
@@ -54,8 +55,10 @@
      */
     internal val appwriteConstants = ApiConstants3()
     /**
-     * Row cap for most list queries. testResults and usersWithIds ask for 500 and commments asks
-     * for 50; a collection with more matching documents returns only the first page.
+     * Row cap for most list queries, and the page size for the methods that read every page
+     * through everyDocument. testResults and usersWithIds ask for 500 and commments asks for 50.
+     * Where a method sends a single capped query, a collection with more matching documents
+     * returns only the first page.
      */
     internal val limitMax: Int = 100
     /**
@@ -71,6 +74,52 @@
      */
     internal val database = Databases(appwriteClient)
     private val realtime = Realtime(appwriteClient)
+
+    /**
+     * Reads every document of a collection that matches queries, in pages of limitMax. Each page
+     * starts after the last document of the one before, and a page shorter than limitMax is the
+     * last. queries must not contain a limit or a cursor of its own. An exception on any page
+     * propagates, so a caller never gets a partial list.
+     */
+    private suspend fun everyDocument(
+        collectionId: String,
+        queries: List<String>
+    ): List<Document<Map<String, Any>>> {
+        val found = ArrayList<Document<Map<String, Any>>>()
+        var lastId: String? = null
+        do {
+            val cursor = listOfNotNull(lastId?.let { Query.cursorAfter(it) })
+            val page = database.listDocuments(
+                databaseId = appwriteConstants.DATABASE_ID,
+                collectionId = collectionId,
+                queries = queries + Query.limit(limitMax) + cursor
+            ).documents
+            found.addAll(page)
+            lastId = page.lastOrNull()?.id
+        } while (page.size >= limitMax)
+        return found
+    }
+
+    /**
+     * Reads every document whose attribute equals any of values and that also matches queries. One
+     * equal query takes only a limited number of values, so more than limitMax of them are split
+     * into groups. Any order asked for in queries then holds within a group, not across groups.
+     */
+    private suspend fun everyDocumentWithAny(
+        collectionId: String,
+        attribute: String,
+        values: List<String>,
+        queries: List<String> = emptyList()
+    ): List<Document<Map<String, Any>>> {
+        // A list that fits goes to the server as it is, even when empty. A longer one loses its
+        // duplicates first, since a value in two groups would return its documents twice.
+        val groups = if (values.size <= limitMax) listOf(values) else values.distinct().chunked(limitMax)
+        val found = ArrayList<Document<Map<String, Any>>>()
+        for (group in groups) {
+            found.addAll(everyDocument(collectionId, queries + Query.equal(attribute, group)))
+        }
+        return found
+    }
 
 
 
@@ -124,25 +173,23 @@
     }
 
     /**
-     * Query.equal on $id with a list matches any of the ids. The result therefore holds at most
-     * one test per id, comes in server order rather than the order of ids, and simply lacks ids
-     * that have no document.
+     * Finds the tests with any of the ids, however many there are. The result holds at most one
+     * test per id and simply lacks ids that have no document. It comes in server order rather than
+     * the order of ids; more than limitMax ids are looked up in groups, whose results follow one
+     * another.
      */
     suspend fun allTestRec(ids: ArrayList<String>): Resource<List<TestData>> {
         return withContext(Dispatchers.IO) {
             try {
                 val list = ArrayList<TestData>()
 
-                val documents = database.listDocuments(
-                    databaseId = appwriteConstants.DATABASE_ID,
+                val documents = everyDocumentWithAny(
                     collectionId = appwriteConstants.TEST_COLLECTION_ID,
-                    queries = listOf(
-                        Query.limit(limitMax),
-                        Query.equal("\$id", ids)
-                    )
-                )
-
-                documents.documents.forEach {
+                    attribute = "\$id",
+                    values = ids
+                )
+
+                documents.forEach {
                     list.add(TestData.fromMap(it.data, it.id))
                 }
 
@@ -161,7 +208,7 @@
 
     /**
      * Builds the live-class data in three steps. It collects the ids of published documents in the
-     * CSES collection, then loads up to limitMax videos flagged isLive whose cid is one of those
+     * CSES collection, then loads all videos flagged isLive whose cid is one of those
      * ids, newest first. Finally it reads the per-user document keyed by mobile to work out which
      * class ids this user may access.
      */
@@ -171,31 +218,30 @@
                 val livevideoList = ArrayList<VideoData>()
                 var pcidList = listOf<String>()
                 val cids = ArrayList<String>()
-                val res = database.listDocuments(
-                    databaseId = appwriteConstants.DATABASE_ID,
+                val res = everyDocument(
                     collectionId = appwriteConstants.CSES_COLLECTION_ID,
                     queries = listOf(
-                        Query.limit(limitMax),
                         Query.equal("isPublished", true)  // Only get published classes
                     )
                 )
                 // Only ids are kept. cids is both the filter for the video query and the expansion
                 // of a "*" access entry.
-                res.documents.forEach { doc ->
+                res.forEach { doc ->
                     cids.add(doc.id)
                 }
-                val documents = database.listDocuments(
-                    databaseId = appwriteConstants.DATABASE_ID,
+                // With more than limitMax cids each group is newest first only on its own, so the
+                // joined list is sorted again. The sort is stable and keeps a single group as is.
+                val documents = everyDocumentWithAny(
                     collectionId = appwriteConstants.VID_COLLECTION_ID,
+                    attribute = "cid",
+                    values = cids,
                     queries = listOf(
-                        Query.limit(limitMax),
                         Query.orderDesc("\$createdAt"),
-                        Query.equal("isLive", true),
-                        Query.equal("cid", cids)
+                        Query.equal("isLive", true)
                     )
-                )
-
-                documents.documents.forEach {
+                ).sortedByDescending { it.createdAt }
+
+                documents.forEach {
                     livevideoList.add(VideoData.fromMap(it.data, it.id, it.createdAt))
                 }
 
@@ -273,8 +319,8 @@
     }
 
     /**
-     * Returns up to limitMax results for one user with no ordering requested. As in testResults,
-     * entries without timing are skipped.
+     * Returns all results for one user, read page by page, with no ordering requested. As in
+     * testResults, entries without timing are skipped.
      */
     suspend fun prevTestResults(uid: String): Resource<List<TestResultData>> {
         return withContext(Dispatchers.IO) {
@@ -282,16 +328,12 @@
                 val list = ArrayList<TestResultData>()
 
                 // Get all previous test results for this user
-                val documents = database.listDocuments(
-                    databaseId = appwriteConstants.DATABASE_ID,
+                val documents = everyDocument(
                     collectionId = appwriteConstants.TEST_Result_Collection_ID,
-                    queries = listOf(
-                        Query.equal("uid", uid),
-                        Query.limit(limitMax)
-                    )
-                )
-
-                documents.documents.forEach {
+                    queries = listOf(Query.equal("uid", uid))
+                )
+
+                documents.forEach {
                     Log.d("tim", it.data["timing"].toString())
                     if (it.data["timing"] != null)
                         list.add(TestResultData.fromMap(it.data, it.id))
